The try-more grid does not remember how the user set it up. Picking the 4-, 6- or 9-style layout is lost as soon as the style data reloads, for example when a different sex arrives or the face image is decoded. The grid jumps back to 3 by 4 while the old page bar stays highlighted, so the bars no longer match the grid on screen. The border toggle and the layout choice are also lost when the fragment is recreated. The chosen layout should survive data reloads, the highlighted bar should always match the grid shown, and both choices should survive recreation.

Today the grid shape exists only as two arguments that flow through changeShowItemCount into a freshly built HairCtlMoreTryAdapter and a new GridLayoutManager. Nothing in the fragment records which shape is on screen. Every path that rebuilds the adapter without a page bar click passes COLUMN_3 and ROW_4 literally: the end of initHairData, event 1017, and the same-sex branch of event 1020. The page bar highlight, however, changes only in onViewClicked, through setIndexSelected, and only for a page bar click.

Those two facts together cause the mismatch. Take a user who taps page4Bar. setIndexSelected selects that bar and changeShowItemCount(COLUMN_2, ROW_2) shows a 2 by 2 grid. Then event 1020 arrives with "1" while mSex is "0". initHairData rebuilds the lists and calls changeShowItemCount(COLUMN_3, ROW_4), so the screen shows 12 styles while page4Bar is still the highlighted bar. Event 1033 does the same, because it also ends in initHairData. Event 1017 and a same-sex 1020 do not reload anything, but they also reset to 3 by 4 and leave whatever bar was selected.

The border toggle has a related gap. Its state lives only in addBorder.isSelected() and in the color held by spaceItemDecoration. initView creates a new SpaceColorItemDecoration every time the view is inflated. When the view is recreated, or the fragment comes back from saved state, the gray spacing the user chose is gone. The grid shape is lost the same way, because nothing is written to the saved instance state at all.

I want the fragment to own the grid shape as state: an mColumn and an mRow, starting at COLUMN_3 and ROW_4, and an mBorderSelected flag. changeShowItemCount records its arguments in those fields before it builds the adapter. After setting the adapter it selects the page bar that matches the recorded shape. Every rebuild goes through that one method, so the highlight cannot drift from the grid again, whatever triggered the rebuild.

The matching is a small mapping from shape to bar id. COLUMN_3 by ROW_4 gives page12Bar, COLUMN_3 by ROW_3 gives page9Bar, COLUMN_2 by ROW_3 gives page6Bar and COLUMN_2 by ROW_2 gives page4Bar. Anything else gives View.NO_ID, and no bar matches that, so all four are deselected. That follows what setIndexSelected already does for a view that matches no bar. I keep setIndexSelected as it is, since it is public. onViewClicked no longer needs to call it, because the click runs changeShowItemCount, which now sets the highlight itself. Calling both would set the same selection twice.

I considered keeping the highlight update in onViewClicked and also calling setIndexSelected from the event handlers. But setIndexSelected takes a View, so the handlers would first have to find the right bar. That puts the same mapping in several places. Tying the highlight to the single method that actually changes the grid is simpler and covers paths I might otherwise miss.

The data reload in initHairData now calls changeShowItemCount(mColumn, mRow) instead of the fixed 3 by 4. That is the point of the task: new data arrives in the layout the user picked. The comment there still says every reload resets the grid, so it has to change. I deliberately leave event 1017 and the same-sex branch of event 1020 as resets to COLUMN_3 by ROW_4. They carry no new data, so they read as requests from the parent to put the grid back to its default, and the task does not ask to change them. What changes for them is only that page12Bar now becomes the highlighted bar, because their reset goes through changeShowItemCount. A user who had picked page6Bar and then receives 1017 used to see 12 styles with page6Bar highlighted. Now they see 12 styles with page12Bar highlighted.

For the border I fold the two branches of the addBorder case into one state change. mBorderSelected becomes the opposite of addBorder.isSelected(), and a helper applies it: it sets addBorder's selected state and gives spaceItemDecoration gray "#FFc4c4c4" when selected and Color.WHITE otherwise. These are the same two colors and the same two selected states the branches produce now. I keep reading addBorder.isSelected() rather than the flag, so the toggle behaves exactly as it does now even if something else ever touches the view's selected state. After that the case still calls invalidateItemDecorations and notifyDataSetChanged, as before.

In initView I reapply the border only when mBorderSelected is true. I do not know what color SpaceColorItemDecoration starts with. Forcing white on every fresh view could change the default look, and the task does not ask for that. If the border was never turned on, the new decoration keeps its own default exactly as today. I also do not change the page bar highlight in initView. Before any style data exists no grid is really shown. The first changeShowItemCount, from 1033 or 1020, sets the highlight anyway, and that call now uses the restored shape.

Persistence goes through the Bundle machinery the fragment already has. onCreate receives savedInstanceState. After the arguments are read, it restores mColumn, mRow and mBorderSelected from keys named in the same style as SEX, POSITION and PATH, with COLUMN_3, ROW_4 and false as defaults. A new onSaveInstanceState calls super first, so whatever SupportFragment saves is untouched, and then writes the three values. It reads only fields, so it is safe even if the system calls it after onDestroyView has unbound the views. The arguments Bundle and newInstance stay the same, so the parent's newInstance(sex, position, path) call and findChildFragment lookup keep working.

Some edge cases. The helper that syncs the bars iterates pageBars, which ButterKnife clears on unbind. The only paths into changeShowItemCount are clicks and EventBus handlers, and EventBusUtils.unregister runs in onDestroyView on the main thread. So no rebuild should reach a cleared list, and I add no guard that the current code does not need. The integer constants overlap in value, since COLUMN_3 and ROW_3 are both 3 and COLUMN_2 and ROW_2 are both 2. The mapping compares column against column constants and row against row constants, so the overlap makes no difference. A saved shape that no bar offers cannot be produced by this code. If one appeared, the grid would still be built with it and simply no bar would be highlighted.

Two examples show the difference in values. First, with mSex "0", the user taps page9Bar and then event 1033 decodes the face. Today the adapter is rebuilt with column 3 and row 4, and page9Bar stays highlighted. After the change it is rebuilt with column 3 and row 3, and page9Bar stays highlighted and now matches. Second, the user turns the border on and the fragment is restored from saved state. Today the new decoration has its default color and addBorder starts unselected. After the change onCreate restores mBorderSelected as true, initView paints the spacing "#FFc4c4c4" and selects addBorder, and the next reload builds the saved shape.

A test should check the following. After a page bar click and then event 1020 with a different sex, the adapter gets the clicked column and row, and only the matching bar is selected. Events 1017 and a same-sex 1020 still produce a 3 by 4 adapter and move the highlight to page12Bar. Toggling addBorder twice gives gray then white, with the toggle selected and then deselected. Saving and restoring the instance state keeps the shape and the border choice.

@@ -81,6 +81,13 @@
     private static final String PATH = "HairCtlTryMoreFragment_PATH";
 
     /**
+     * Keys for the grid shape and border choice kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN = "HairCtlTryMoreFragment_STATE_COLUMN";
+    private static final String STATE_ROW = "HairCtlTryMoreFragment_STATE_ROW";
+    private static final String STATE_BORDER = "HairCtlTryMoreFragment_STATE_BORDER";
+
+    /**
      * Column and row counts passed to the adapter; their product is the number of styles on
      * screen, e.g. COLUMN_3 by ROW_4 gives the 12 items of page12Bar.
      */
@@ -99,6 +106,17 @@
     private String mSex = "0";
     private String mFacePath = "";
     private SpaceColorItemDecoration spaceItemDecoration;
+
+    /**
+     * Grid shape currently shown. Data reloads rebuild the adapter with it, and the page bar
+     * highlight always follows it.
+     */
+    private int mColumn = COLUMN_3;
+    private int mRow = ROW_4;
+    /**
+     * Whether the colored border spacing is chosen; survives view and fragment recreation.
+     */
+    private boolean mBorderSelected = false;
 
     Unbinder unbinder;
 
@@ -155,8 +173,21 @@
             mSex = bundle.getString(SEX);
             mFacePath = bundle.getString(PATH);
         }
+        if (savedInstanceState != null) {
+            mColumn = savedInstanceState.getInt(STATE_COLUMN, COLUMN_3);
+            mRow = savedInstanceState.getInt(STATE_ROW, ROW_4);
+            mBorderSelected = savedInstanceState.getBoolean(STATE_BORDER, false);
+        }
         Debug.debug(TAG,"sex:"+mSex);
         Debug.debug(TAG,"mFacePath:"+mFacePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, mColumn);
+        outState.putInt(STATE_ROW, mRow);
+        outState.putBoolean(STATE_BORDER, mBorderSelected);
     }
 
     @Nullable
@@ -183,6 +214,11 @@
             spaceItemDecoration = new SpaceColorItemDecoration(DisplayUtils
                     .dp2px(_mActivity, 1.0F));
             mRecycler.addItemDecoration(spaceItemDecoration);
+            // A recreated view gets a fresh decoration, so a border chosen earlier is applied
+            // again here.
+            if (mBorderSelected) {
+                applyBorderColor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,8 +275,8 @@
             showHairBeanList.add(showHairBeans);
         }
 
-        // Every reload resets the grid to 3 by 4.
-        changeShowItemCount(COLUMN_3, ROW_4);
+        // A reload keeps the grid shape currently chosen; only explicit resets go back to 3 by 4.
+        changeShowItemCount(mColumn, mRow);
     }
 
 
@@ -276,9 +312,11 @@
     /**
      * Replaces the adapter outright: the old one is recycled first, then a new one gets the screen
      * width, the grid shape, the page lists, the face bitmap and the gesture, with a layout
-     * manager that has column spans.
+     * manager that has column spans. The shape is recorded and the matching page bar selected.
      */
     private void changeShowItemCount(int column,int row){
+        mColumn = column;
+        mRow = row;
         if (mAdapter != null) {
             mAdapter.recycle();
         }
@@ -293,7 +331,44 @@
         mAdapter.setBitmapAndGesture(srcBmp, gesture);
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(),column));
         mRecycler.setAdapter(mAdapter);
-
+        syncPageBars();
+    }
+
+    /**
+     * Maps a grid shape to the page bar that shows it, or View.NO_ID for a shape no bar offers.
+     */
+    private int pageBarIdFor(int column, int row) {
+        if (column == COLUMN_3 && row == ROW_4) {
+            return R.id.page12Bar;
+        } else if (column == COLUMN_3 && row == ROW_3) {
+            return R.id.page9Bar;
+        } else if (column == COLUMN_2 && row == ROW_3) {
+            return R.id.page6Bar;
+        } else if (column == COLUMN_2 && row == ROW_2) {
+            return R.id.page4Bar;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the bar of the grid shape now shown and deselects the others; a shape no bar
+     * offers leaves all four deselected.
+     */
+    private void syncPageBars() {
+        int selectedId = pageBarIdFor(mColumn, mRow);
+        for (ButtonImageView pagbar : pageBars) {
+            pagbar.setSelected(pagbar.getId() == selectedId);
+        }
+    }
+
+    /**
+     * Applies the border choice to the toggle and the spacing color: gray when selected, white
+     * otherwise.
+     */
+    private void applyBorderColor() {
+        addBorder.setSelected(mBorderSelected);
+        spaceItemDecoration.setColor(mBorderSelected
+                ? Color.parseColor("#FFc4c4c4") : Color.WHITE);
     }
 
 
@@ -381,11 +456,8 @@
 
     @OnClick({R.id.page12Bar, R.id.page9Bar, R.id.page6Bar, R.id.page4Bar, R.id.addBorder})
     public void onViewClicked(View view) {
-        // Page bars update the selection highlight; addBorder is a separate toggle and leaves that
-        // highlight alone.
-        if (view.getId() != R.id.addBorder) {
-            setIndexSelected(view);
-        }
+        // Page bars get their highlight from changeShowItemCount, which keeps it on the bar of
+        // the grid shown; addBorder is a separate toggle and leaves that highlight alone.
 
         switch (view.getId()) {
             case R.id.page12Bar:
@@ -403,13 +475,8 @@
             case R.id.addBorder:
                 // Toggles between white and colored spacing. Invalidating the decorations redraws
                 // the gaps, and notifyDataSetChanged rebinds the items.
-                if (addBorder.isSelected()) {
-                    spaceItemDecoration.setColor(Color.WHITE);
-                    addBorder.setSelected(false);
-                } else {
-                    addBorder.setSelected(true);
-                    spaceItemDecoration.setColor(Color.parseColor("#FFc4c4c4"));
-                }
+                mBorderSelected = !addBorder.isSelected();
+                applyBorderColor();
                 mRecycler.invalidateItemDecorations();
                 mAdapter.notifyDataSetChanged();
                 break;
